The button on the Wi-Fi suggestion screen assumes that every device has a system Wi-Fi settings screen. Android does not guarantee one, and on a device without it a tap crashes the app, on the very screen meant to help the user get online.

A tap should always take the user to the most useful settings screen the device has: Wi-Fi settings first, then the wireless settings, then the general settings. If the device has none of these, the app must keep running and the button should become disabled. Devices with Wi-Fi settings must behave as they do today.

The click listener on `button` does one thing: it calls `startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. This is an implicit intent, so it works only if some activity on the device handles that action. The platform documentation for this action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

The button is the only action that this code offers the user, and the texts around it presumably urge them to use it. Catching the exception and doing nothing would stop the crash, but it would leave a button that ignores every tap. The user still needs a way to reach the network settings, so I want a real alternative before giving up.

The platform offers two natural alternatives. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless controls, from which Wi-Fi is usually one step away. `Settings.ACTION_SETTINGS` opens the top of the system settings, which is less direct but is the entry most likely to exist. The order matters, because each one is further from what the button promises. I keep the three actions in a list called `SETTINGS_ACTIONS`, ordered from best to worst, so the preference is stated in one place and the code that opens a screen is just a loop over it.

The other way to do this is to ask the package manager first, with `resolveActivity`, and launch only an action that resolves. I decide against that. Since Android 11, package visibility rules can filter such queries, so the answer may depend on declarations in the manifest, which I would have to check. Launching is not filtered in that way. Trying `startActivity` and catching `ActivityNotFoundException` relies on the outcome that actually matters, and it leaves no gap between the check and the launch.

The loop goes into a private function, `openSettings`, which returns true as soon as one `startActivity` call succeeds and false when all three actions fail. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` would mean a different problem, and hiding it behind a fallback would make it harder to find. Each failed action is written to the debug log through `LogUtil.d` with the existing `TAG`, so it is possible to tell why a device landed on an unexpected screen.

Two examples show the difference. On a device that handles `ACTION_WIFI_SETTINGS`, the present listener opens that screen; the new one does too, because the first pass of the loop succeeds and returns true, so the other two actions are never tried. On a device that handles only `ACTION_SETTINGS`, the present listener throws on the first tap. The new one fails on the Wi-Fi action, fails on the wireless action, opens the general settings and returns true, so the button stays enabled.

The last case is a device where none of the three actions resolves, for example a locked-down one with its settings app switched off. Here `openSettings` returns false and the listener sets `button.isEnabled` to false, so the button no longer looks usable. I don't add a message, because that would need new user-facing wording, while everything this screen displays comes from the server. I also don't save the disabled state. If the view is created again, the button starts enabled and the next tap tries the list afresh, which is harmless and also covers a settings app that has been switched back on.

Callers are not affected. `ExecuteGetSuggestionWifi` builds the fragment through `newInstance` with the same six arguments, and the arguments Bundle keeps its keys. The comments do need attention: both the file header and the class comment say that the button leads to the Wi-Fi settings and nothing else, which would no longer be the whole story, so they should mention the alternatives.

Tests should pin down the order and the two outcomes. With all three actions available, a tap must start exactly one activity, with the Wi-Fi action. With only the general settings available, a tap must start that one and leave the button enabled. With none available, a tap must not throw and must leave the button disabled. A test environment that throws `ActivityNotFoundException` for unregistered activities covers all three cases without a special device.

@@ -1,11 +1,13 @@
 /*
- * Shows five texts from the server and a button that opens the system Wi-Fi settings. newInstance
+ * Shows five texts from the server and a button that opens the system Wi-Fi settings, or the
+ * nearest other settings screen on a device that has no Wi-Fi settings screen. newInstance
  * packs the texts into the arguments Bundle under the private keys below. onCreateView reads them
  * back by the same keys into the layout's views. A key that is absent from the Bundle makes
  * getString return null, which leaves that view empty.
  */
 package com.ralnozo.yumenoan.suggestionwifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -32,7 +34,19 @@
 private const val TAG = "SuggestionWifiFragment"
 
 /**
- * 未接続WiFi提案画面: the server's texts and a button to the Wi-Fi settings. It is added over the
+ * Settings screens that the button may open, best first. Android does not guarantee that a device
+ * has any particular one of them, so each later entry stands in for the ones before it.
+ */
+private val SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+)
+
+/**
+ * 未接続WiFi提案画面: the server's texts and a button to the Wi-Fi settings. On a device without
+ * that screen the button opens the next one in SETTINGS_ACTIONS that exists, and it is disabled
+ * once a tap finds none of them. The suggestion screen is added over the
  * main screen with addToBackStack, so back closes it.
  */
 class SuggestionWifiFragment : Fragment() {
@@ -49,9 +63,30 @@
         view.findViewById<TextView>(R.id.suggestion_wifi_description).text = arguments.getString(DESCRIPTION)
         val button = view.findViewById<Button>(R.id.suggestion_wifi_button)
         button.text = arguments.getString(BUTTON_TEXT)
-        // WiFi設定画面を開く
-        button.setOnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+        // WiFi設定画面を開く (無い端末では代わりの設定画面を開く)
+        button.setOnClickListener {
+            if (!openSettings()) {
+                // The device has no settings screen to offer, so the button must not look usable.
+                button.isEnabled = false
+            }
+        }
         return view
+    }
+
+    /**
+     * Opens the first screen in SETTINGS_ACTIONS that the device has. Returns false when it has
+     * none of them.
+     */
+    private fun openSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.d(TAG, "openSettings() no activity for $action")
+            }
+        }
+        return false
     }
 
     companion object {
